The language screen always opens a fresh settings screen when the user leaves it, whether they pick a language or press the back arrow. Settings is what opened this screen, so a settings screen may already be waiting underneath, and the user can end up with two of them stacked. The system back key also takes a different route from the on-screen arrow. Picking the language that is already active still runs the locale setter again. Leaving this screen should always land on one freshly built settings screen, by any route. Re-picking the current language should just go back.

Today the screen finds two buttons and two check marks, reads the current locale from LocalManage, and shows either the Chinese mark or the English mark. The Chinese button calls setChina, moves the marks, starts SettingActivity and finishes. The English button does the same with setEnglish. The back arrow, mBark, starts SettingActivity and finishes without touching the locale. The three blocks repeat the same Intent, startActivity and finish lines, and the two language blocks also repeat the pair of setVisibility calls with opposite values.

The real trouble is where the user lands. I know the settings screen opens this one with a plain startActivity(new Intent(this, LanguageActivity.class)). Unless that screen finishes itself, which I would still have to check, it stays on the back stack below this one. Each exit here then pushes a second SettingActivity on top of it. Open the language screen, tap English, and the stack probably holds settings, settings. Pressing back on the new settings screen then shows the old one, which was built with the previous locale. Every further round trip adds another copy.

The system back key is a second, smaller gap. The activity does not handle it, so it falls through to whatever BaseActivity or the framework does, most likely a plain finish. That returns to the stale settings screen if one is waiting, or to whatever lies below if none is. The on-screen arrow starts a new settings screen. The two routes off the same screen should behave the same.

The third point is re-selection. Tapping Chinese while Locale.CHINA is already in effect still calls setChina and rebuilds settings. That is harmless but pointless work on the locale manager, and I would rather make it explicit that the setter only runs when the choice actually changes.

My plan is to gather the navigation into one private method and give the intent FLAG_ACTIVITY_CLEAR_TOP, without FLAG_ACTIVITY_SINGLE_TOP. With a standard launch mode, CLEAR_TOP alone finishes an existing SettingActivity below this screen and creates a new instance. That keeps the promise in the existing comment that settings is rebuilt after LocalManage changes. If no settings screen is waiting, the flag changes nothing and a new one is started, as today. SINGLE_TOP would deliver the intent to the old instance instead, and the old instance would keep the old language, so I leave it out. The back arrow calls this method, the two language buttons reach it through a shared selection method, and an onBackPressed override routes the system key through it too.

I also move the two marks into fields, mChineseMark and mEnglishMark. The selection method is a separate method rather than a lambda, so it needs them outside initView. A small showEnglishMark(boolean) sets both visibilities at once. This replaces the three-branch if/else at startup. That if/else sends Locale.CHINA and any unknown locale to the Chinese mark and only Locale.ENGLISH to the English mark, so it reduces exactly to "English mark if the locale == Locale.ENGLISH". I keep the identity comparison, which the existing comment ties to SettingModel, and I reword that comment so it still states the fallback correctly.

The selection method takes the wanted Locale constant. It compares the wanted constant with the current locale by identity, and calls setEnglish or setChina only when they differ. I deliberately do not test "is English selected" for the Chinese button. With an unknown locale such as Locale.US, tapping Chinese must still call setChina, exactly as today, and only a strict identity match with Locale.CHINA skips it. Skipping assumes that LocalManage returns the same constant that its setter stored. That is probably true, since the existing mark logic already relies on it. The comment about LocalManage being updated before SettingActivity starts moves into this method, because the order is unchanged.

Here are two examples. First, the locale is Locale.ENGLISH and the user taps English. Today setEnglish runs again and a second SettingActivity lands on top of the first. Afterwards the setter is skipped, the waiting SettingActivity is cleared and rebuilt, and the stack holds one settings screen. Second, the locale is Locale.US and the user taps Chinese. Both today and afterwards, the Chinese mark is shown at startup, setChina runs because Locale.US is not Locale.CHINA, and settings opens. The only difference is that no duplicate settings screen is left behind.

There are edge cases. The override of onBackPressed does not call super, because super would just finish, and returnToSettings already finishes. If BaseActivity overrides onBackPressed with its own behaviour, that behaviour no longer runs for this screen. I think that is acceptable, but it should be checked. Callers are unaffected, because this screen is still started with a plain intent and takes no extras. The mark update before finish stays, even though it is barely seen, so that the visible state still matches the choice at the moment of the tap.

An instrumented test should open settings, then the language screen, tap each language, and assert that exactly one SettingActivity is resumed and that pressing back leaves settings. It should check that system back and the arrow reach the same screen. It should also check that tapping the current language leaves LocalManage's locale as the same constant, and that starting with an unrecognised locale shows the Chinese mark and converts to Locale.CHINA on a Chinese tap.

@@ -26,6 +26,8 @@
     private Button mChinese;
     private Button mEnglish;
     private ImageButton mBark;
+    private ImageView mChineseMark;
+    private ImageView mEnglishMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,57 +39,69 @@
         initView();
     }
 
+    // The system back key leaves this screen the same way as the on-screen back button.
+    @Override
+    public void onBackPressed()
+    {
+        returnToSettings();
+    }
+
     private void initView()
     {
         mChinese = findViewById(R.id.chinese);
         mEnglish = findViewById(R.id.english);
         mBark = findViewById(R.id.bark);
-        ImageView imageView4 = findViewById(R.id.imageView4);
-        ImageView imageView6 = findViewById(R.id.imageView6);
-        Locale setLanguageLocale = LocalManage.getInstance().getSetLanguageLocale();
-        // Identity comparison with the Locale constants, as in SettingModel; any other locale
-        // shows the Chinese mark, matching the Simplified Chinese label shown in settings.
-        if (setLanguageLocale == Locale.CHINA)
-        {
-            imageView4.setVisibility(View.VISIBLE);
-            imageView6.setVisibility(View.GONE);
-        } else if (setLanguageLocale == Locale.ENGLISH)
-        {
-            imageView4.setVisibility(View.GONE);
-            imageView6.setVisibility(View.VISIBLE);
-        } else
-        {
-            imageView4.setVisibility(View.VISIBLE);
-            imageView6.setVisibility(View.GONE);
-        }
-        mChinese.setOnClickListener(v -> {
-            // LocalManage is updated before SettingActivity is started, so anything that reads the
-            // locale while that screen is built sees the new choice.
-            LocalManage.getInstance().setChina();
-            imageView4.setVisibility(View.VISIBLE);
-            imageView6.setVisibility(View.GONE);
-            Intent backIntent = new Intent(LanguageActivity.this, SettingActivity.class);
-            startActivity(backIntent);
-            finish();
-        });
-        mEnglish.setOnClickListener(v -> {
-            LocalManage.getInstance().setEnglish();
-            imageView4.setVisibility(View.GONE);
-            imageView6.setVisibility(View.VISIBLE);
-            Intent backIntent = new Intent(LanguageActivity.this, SettingActivity.class);
-            startActivity(backIntent);
-            finish();
-        });
+        mChineseMark = findViewById(R.id.imageView4);
+        mEnglishMark = findViewById(R.id.imageView6);
+        // Identity comparison with the Locale constants, as in SettingModel; any locale other than
+        // Locale.ENGLISH shows the Chinese mark, matching the Simplified Chinese label shown in settings.
+        showEnglishMark(LocalManage.getInstance().getSetLanguageLocale() == Locale.ENGLISH);
+        mChinese.setOnClickListener(v -> selectLanguage(Locale.CHINA));
+        mEnglish.setOnClickListener(v -> selectLanguage(Locale.ENGLISH));
         // Back returns to settings without touching the locale.
         mBark.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent backIntent = new Intent(LanguageActivity.this, SettingActivity.class);
-                startActivity(backIntent);
-                finish();
+                returnToSettings();
             }
         });
     }
+
+    private void selectLanguage(Locale wanted)
+    {
+        Locale current = LocalManage.getInstance().getSetLanguageLocale();
+        // The setter only runs when the choice differs from the locale in effect, so picking the
+        // current language simply returns to settings. LocalManage is updated before SettingActivity
+        // is started, so anything that reads the locale while that screen is built sees the new choice.
+        if (current != wanted)
+        {
+            if (wanted == Locale.ENGLISH)
+            {
+                LocalManage.getInstance().setEnglish();
+            } else
+            {
+                LocalManage.getInstance().setChina();
+            }
+        }
+        showEnglishMark(wanted == Locale.ENGLISH);
+        returnToSettings();
+    }
+
+    private void showEnglishMark(boolean english)
+    {
+        mChineseMark.setVisibility(english ? View.GONE : View.VISIBLE);
+        mEnglishMark.setVisibility(english ? View.VISIBLE : View.GONE);
+    }
+
+    private void returnToSettings()
+    {
+        // CLEAR_TOP without SINGLE_TOP: a settings screen waiting below is finished and rebuilt
+        // instead of a second one being stacked on top, so it picks up the current locale.
+        Intent backIntent = new Intent(LanguageActivity.this, SettingActivity.class);
+        backIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(backIntent);
+        finish();
+    }
 }
